When an in-app message fetch is asked for while another one is still pending, the new call is simply dropped. Anything that became available after the pending request was answered stays unfetched until somebody happens to ask again. Worse, if the pending request ends without any response object, the manager keeps believing it is busy and refuses every later fetch.

A fetch asked for during a pending one should lead to fresh results being fetched and reported afterwards, without a burst of calls causing a burst of requests. A request that ends with no response should be reported as a failure, and later fetches should work.

The present code keeps one boolean, mRequestInProgress. fetchInAppMessages checks it, logs that it is ignoring the new request and returns when it is true; otherwise it composes the URL and sets the flag before sending. onResponse sets the flag back to false, but only inside the branch for a non-null response. So there are exactly two ways for a fetch to go missing: it arrives while the flag is set, or it arrives after a null response has left the flag set for good.

The first case matters because a pending request and a new call are not equivalent. The server may already have composed its answer when the second call comes in, so whatever prompted that call can be absent from the list on its way back. The caller gets no sign of this, since the method returns nothing and the only trace is a verbose log line. PIOInAppMessageManager registers itself as the completion listener and calls fetchInAppMessages, so it depends on an outcome that, for the dropped call, never comes.

Two fetches overlapping show the difference. Say the first call sends a request, a second call arrives, and the response then comes back with code 200 and the body {"messages":[]}. Today the second call returns early, the flag is cleared, the listener gets one success with that empty list, and nothing else happens. With the new behaviour the second call is remembered, the listener gets the same first success, and then one more request goes out whose own outcome is reported separately. If ten calls arrive during the first request instead of one, there is still only one extra request, because remembering is idempotent.

The null case is simpler but harsher. Today onResponse(null) falls past its only branch: the flag stays true, the listener hears nothing, and every later call to fetchInAppMessages takes the early return. Under the new lines the same null leads to a failure with the text "IAM Fetch received no response", the state goes back to idle, and the next call sends a request. I don't know how often the network layer hands over null, but the method explicitly allows for it, and leaving the manager stuck for the life of the object is the wrong answer to it.

A real queue of calls is the obvious alternative, and I reject it. The fetch takes no arguments, so queued calls are indistinguishable, and a request sent after all of them satisfies all of them. Letting the requests overlap is no better: the responses carry nothing in onResponse that ties them to a call, and an older list could be reported after a newer one. One follow-up after the current outcome keeps requests in sequence and bounds their number.

A second boolean next to the first would nearly do, but it leaves an awkward moment. Once the first outcome is known and a follow-up is owed, the listener runs before that follow-up is sent. If the listener itself calls fetchInAppMessages, the call should neither send a request of its own nor mark yet another repeat, because the request about to go out already covers it. Two booleans blur that into a combination someone has to decode. An enum with IDLE, RUNNING, RUNNING_REPEAT and QUEUED names each situation, and QUEUED is precisely that moment.

The listener's own call with nothing owed has to keep its present behaviour. Today the flag is cleared before the listener is notified, so a fetch started inside the callback goes out straight away. completeFetch therefore moves to IDLE before notifying in the ordinary case, and only to QUEUED when a repeat was asked for. I also keep the order of outcomes: the first result is reported before the follow-up is sent, so mResponseData and the listener deal with one response at a time.

An exception from the listener needs some thought. At present the flag is already false when the listener runs, so a throw there doesn't block later fetches. With QUEUED in play, a throw would leave the manager waiting for a request nobody sends. Putting the follow-up in a finally block avoids that: the state returns to IDLE and fetchInAppMessages is called whether the listener returns or throws, and the exception still travels on.

The follow-up goes through fetchInAppMessages itself and not through a separate sending path. That way it composes the URL afresh, since the configuration may have changed in the meantime, and an empty URL is treated just as for a direct call. With an empty URL the state is never moved to RUNNING, which matches today, where the flag is only set inside the non-empty branch. The URL is also still composed before the state is claimed, so a failure while composing it leaves the manager idle as it does now.

The response probably arrives on a different thread from some of the calls, and the check and the transition now have to agree, otherwise a call could mark a repeat just after completion has looked for one. I use a small lock around mFetchState only. It is held while the URL is composed, which is probably just string work, but not while the request is sent or the listener runs, so a slow or re-entrant listener cannot block other callers on it. Between releasing QUEUED and restarting, another thread may start its own fetch; the follow-up then marks a repeat on that one, which costs at most an extra request and loses nothing.

A follow-up runs after a failure as well as after a success. If the first request comes back with, say, code 500, the listener gets that failure and the remembered call still gets its own attempt. This is not a retry loop: one repeat exists only because someone asked during the request, and the repeat does not renew itself.

What the caller notices is limited but real. The listener can now receive a second outcome after overlapping calls, and it can receive a failure for a null response. Receiving several outcomes over time is already normal for anyone who fetches more than once, so PIOInAppMessageManager should probably cope, though it is worth checking that it tolerates the same message appearing in two consecutive lists. The log text about ignoring the new request would become false, so it changes too.

A test should override the sending step or stub the network and count requests. It should pin down that several calls during one pending request give exactly two requests and two outcomes in order, that a single call still gives one of each, and that a call from within the listener while a follow-up is owed adds nothing. It should also check that a null response yields one failure and that the next call sends again, and that a throwing listener does not stop the follow-up.

@@ -7,12 +7,27 @@
 
 /**
  * List-fetch request manager. It reports each outcome to a single completion listener.
+ * Requests never overlap: fetches asked for during a request share one follow-up request.
  */
 class PIOInAppMessageRequestManager extends PIORequestManager {
 
     private String mResponseData;
     private PIORequestCompletionListener mCompletionListener;
-    private boolean mRequestInProgress;
+
+    // Guards mFetchState. Not held while a request is sent or the listener runs.
+    private final Object mFetchLock = new Object();
+    private FetchState mFetchState = FetchState.IDLE;
+
+    private enum FetchState {
+        // Nothing is pending, the next call sends a request.
+        IDLE,
+        // A request is pending.
+        RUNNING,
+        // A request is pending and another fetch was asked for meanwhile.
+        RUNNING_REPEAT,
+        // The outcome is being reported, the follow-up request goes out right after.
+        QUEUED
+    }
 
     /**
      * Replaces any earlier listener; only one is kept.
@@ -22,24 +37,31 @@
     }
 
     /**
-     * Attempt to fetch In App Messages from remote service.
+     * Attempt to fetch In App Messages from remote service. If a request is already pending, one
+     * follow-up request is sent after its outcome is reported, however many calls were made.
      */
     public void fetchInAppMessages() {
-        // A call made while a request is pending is dropped, not queued. The flag is cleared only
-        // in onResponse, and only for a non-null response.
-        if (mRequestInProgress) {
-            // Request is already in process, ignore and return...
-            PIOLogger.v("PIOIAMMReqM fIAMM Request already in progress... ignoring the new request");
-            return;
+        String requestUrl;
+        synchronized (mFetchLock) {
+            if (mFetchState != FetchState.IDLE) {
+                // When QUEUED, the request about to be sent already covers this call.
+                if (mFetchState == FetchState.RUNNING) {
+                    mFetchState = FetchState.RUNNING_REPEAT;
+                }
+                PIOLogger.v("PIOIAMMReqM fIAMM Request already pending... a follow-up covers the new request");
+                return;
+            }
+
+            // Get the URL to send request to
+            requestUrl = getRequestUrl();
+            if (!TextUtils.isEmpty(requestUrl)) {
+                // Set before send, so a call arriving during the request asks for a follow-up.
+                mFetchState = FetchState.RUNNING;
+            }
         }
-
-        // Get the URL to send request to
-        String requestUrl = getRequestUrl();
 
         if (!TextUtils.isEmpty(requestUrl)) {
 
-            // Set before send, so a call arriving during the request is turned away.
-            mRequestInProgress = true;
             Map<String, String> params = new HashMap<>();
             params.put("httpRequestUrl", requestUrl);
             params.put("httpRequestHeaderAccept", "application/json");
@@ -48,6 +70,29 @@
         } else {
             // With no URL, nothing is sent and the listener gets onFailure.
             notifyCompletionListener(false, null, "IAM Fetch not supported", null);
+        }
+    }
+
+    /**
+     * Ends the pending request: reports its outcome, then sends the follow-up if one is owed.
+     */
+    private void completeFetch(boolean isSuccess, String responseData, String error, String contentType) {
+        boolean repeatFetch;
+        synchronized (mFetchLock) {
+            repeatFetch = mFetchState == FetchState.RUNNING_REPEAT;
+            mFetchState = repeatFetch ? FetchState.QUEUED : FetchState.IDLE;
+        }
+
+        try {
+            notifyCompletionListener(isSuccess, responseData, error, contentType);
+        } finally {
+            // Runs even if the listener throws, otherwise the state would stay QUEUED.
+            if (repeatFetch) {
+                synchronized (mFetchLock) {
+                    mFetchState = FetchState.IDLE;
+                }
+                fetchInAppMessages();
+            }
         }
     }
 
@@ -102,8 +147,6 @@
 
         if (response != null) {
 
-            mRequestInProgress = false;
-
             // Response success checks - Both 200 and 202 means success
             if (response.getResponseCode() == 200 ||
                     response.getResponseCode() == 202)  {
@@ -112,14 +155,19 @@
 
                 // Notify Listener.
                 mResponseData = response.getResponse();
-                notifyCompletionListener(true, mResponseData, null, response.getContentType());
+                completeFetch(true, mResponseData, null, response.getContentType());
 
             } else {
 
                 PIOLogger.v("PIOIAMReqM oF " + response.getResponse());
 
-                notifyCompletionListener(false, null, response.getResponse(), response.getContentType());
+                completeFetch(false, null, response.getResponse(), response.getContentType());
             }
+        } else {
+            // The request is over all the same, so it must not block later fetches.
+            PIOLogger.v("PIOIAMReqM oF no response");
+
+            completeFetch(false, null, "IAM Fetch received no response", null);
         }
     }
 }
